The system-message list test covers only one way into the screen and only works with very small message ids. The helper that stores a message builds an invalid time as soon as an id has two digits, so nobody can check the newest-first order beyond id 9. Finishing is also checked only for a screen opened from a notification, so a screen that always jumped to the main screen would pass. Please make two-digit ids usable as minutes, check the order across 9 and 10, and check that finishing starts nothing when the notification extra is absent.

The store helper takes a single id and uses it twice, as msg_id and as a digit inside create_time. The time is built by joining "2026-12-16 10:0", the id and ":00", so the zero before the id is fixed text. Its comment admits the consequence: only with single-digit ids is a higher id a later message.

For id 2 the present lines give "2026-12-16 10:02:00", which is right. For id 9 they give "2026-12-16 10:09:00", also right. For id 10 they give "2026-12-16 10:010:00", which is not a time at all. Compared as text it even sorts before the value for id 9, because after the shared "10:0" comes a 1 against a 9. The screen probably orders by create_time, so a test with those two ids would blame the list for a fault of the helper.

The cure belongs in the way the minute is written. If I format the id as a two-digit, zero-padded minute, ids 2 and 9 keep exactly the strings they have now, and id 10 becomes "2026-12-16 10:10:00", which is later than id 9 both as a time and as text. I use Locale.ROOT so that the digits do not depend on the machine's default locale. The alternative is a separate time parameter, but that would make every call spell out a date, and the convenience of the helper is that the id alone fixes the order. The price is that ids and times always rise together, so these tests cannot tell an ordering by one from an ordering by the other.

There is still a limit, at a more natural place. Minute 59 is the last valid one, so the comment has to name the range 0 to 59 in place of the single-digit warning. An id of 60 would again give an invalid time. Rolling over into hours would be more machinery than a test of a short list needs, so I leave that and state the range.

With that in place, the ordering case stores 9 first and 10 second, opens the screen and expects the row for 10 above the row for 9. I check the count and both rows, so a missing or repeated message fails as clearly as a swapped pair. This is the smallest pair that crosses the digit boundary, and it would also catch a list that compared ids as text.

The second gap is at the end of the existing test. It finishes a screen opened with extra_from 1 and expects MainActivity to be started. That says nothing about the opposite case: an activity that started the main screen on every finish would satisfy it too, although a user who comes to the list by another route would then be sent somewhere unexpected. The comment there ties the behaviour to extra_from 1, so the absence of the extra should mean that nothing is started.

For that case I leave the extra out entirely and do not pass some other number. It is the plainest form of not coming from a notification, and it also exercises whatever default the activity reads. After finish() I assert that the activity is finishing and that no next started activity exists. The first assertion matters, because a finish that did nothing would otherwise pass. I take it from the comment that the activity has such a condition; if the new case fails, the screen's behaviour deserves a look before the test does.

Both cases are separate test methods, so each begins with its own stored messages. That relies on the provider starting empty for every test, which Robolectric probably ensures through a fresh application, but it has to be checked when the class is run as a whole. The descriptions at the top of the file and on the class speak of two messages and of a notification only, so they need to cover the wider set of cases too.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of the system-message list: two messages are written into SysMsgProvider, the
- * screen is opened as if from a notification (extra_from 1), and the test checks the order, the
- * read flag, which rows open a web page, and that finishing returns to the main screen.
+ * Robolectric tests of the system-message list: messages are written into SysMsgProvider and the
+ * screen is opened, as if from a notification (extra_from 1) or without that extra. The tests check
+ * the order, the read flag, which rows open a web page, and that finishing returns to the main
+ * screen only after a notification.
  */
 package com.elvinix.share.im;
 
@@ -24,24 +25,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 22: the system messages list, opened from a notification.
+ * Job 22: the system messages list, opened from a notification or without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SysMsgActivityTest {
 
     /**
-     * The id also becomes the minute digit of create_time, so with single-digit ids a higher id is
-     * a later message.
+     * The id also becomes the two-digit minute of create_time, so for ids from 0 to 59 a higher id
+     * is a later message.
      */
     private static void store(Context context, long id, String title, String url, int type) {
         ContentValues cv = new ContentValues();
         cv.put("msg_id", id);
-        cv.put("create_time", "2026-12-16 10:0" + id + ":00");
+        cv.put("create_time", String.format(Locale.ROOT, "2026-12-16 10:%02d:00", id));
         cv.put("title", title);
         cv.put("url", url);
         cv.put("msg_des", title + " detail");
@@ -82,4 +86,34 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsNewestFirstWhenIdsReachTwoDigits() {
+        Context context = RuntimeEnvironment.getApplication();
+        store(context, 9, "第九", "", 0);
+        store(context, 10, "第十", "", 0);
+
+        Intent intent = new Intent(context, SysMsgActivity.class).putExtra("extra_from", 1);
+        SysMsgActivity activity = Robolectric.buildActivity(SysMsgActivity.class, intent).setup().get();
+
+        ListView list = activity.findViewById(R.id.msg_list);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals("第十", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("第九", ((TextView) list.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void finishingStartsNothingWithoutTheNotificationExtra() {
+        Context context = RuntimeEnvironment.getApplication();
+        store(context, 1, "欢迎", "", 0);
+
+        Intent intent = new Intent(context, SysMsgActivity.class);
+        SysMsgActivity activity = Robolectric.buildActivity(SysMsgActivity.class, intent).setup().get();
+
+        activity.finish();
+        assertTrue(activity.isFinishing());
+        // Without extra_from 1 the screen just closes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
